The rotating image view always animates every turn at one fixed speed. A screen that opens with the device already sideways has to watch its button spin from 0 to the right angle. Code that wants a faster or slower turn has no way to ask for one. The view already keeps a "smooth" setting, but nothing reads it.

The view should let callers:
- turn animation on or off,
- request a single instant turn,
- set the turning speed,
- see the current angle, the target angle and whether a turn is running.

Existing callers must keep today's animated behaviour at the same default speed.

Today `setTargetAngle` normalises the angle into [0, 360] and, if it differs from `targetAngle`, starts a turn. It sets `startAngle` to `currentAngle` and stamps `animStartTime`. It works out the shorter direction from `diff` and sets `animEndTime` to `animStartTime + Math.abs(diff) * 1000 / 270`. `onDraw` then advances `currentAngle` by `rotation * 270 / 1000` degrees for the milliseconds elapsed, and snaps to `targetAngle` once the end time has passed. The speed of 270 degrees per second appears as a literal in two places, in two comments and in the class header. Nothing outside the class can change it.

The class also declares `private boolean smooth = true;`, but no line reads it. Every call to `rotateTo` or `setTargetAngle` animates. That is right when the device turns under a running preview. It is wrong for the first orientation a screen is given. The camera preview screens hold a `RotateImageView captureButton`, and they probably push an orientation into it soon after start-up. That first push visibly spins the button from 0 to where it should already be.

I want three controls and a little read-only state. The first is a switch for `smooth` that decides whether later calls animate. The second is an overload `setTargetAngle(int angle, boolean animate)` for a one-off instant turn. The third is a speed setter. The old one-argument `setTargetAngle` delegates with `smooth`, and `rotateTo` keeps calling the one-argument form. With `smooth` defaulting to true and the default speed kept at 270, every existing caller behaves exactly as before.

For the speed I add a public constant `DEFAULT_DEGREES_PER_SECOND = 270` and a field `degreesPerSecond` initialised from it. The duration line and the `onDraw` step both use the field in place of the literal. That keeps the two calculations consistent: the end time and the per-frame progress come from the same number. `setRotationSpeed` rejects zero or negative values with an `IllegalArgumentException`. Zero would divide by zero when computing the end time, and a negative speed would make the end time lie before the start.

Changing the speed during a turn needs care. The end time was computed with the old speed, but `onDraw` would now scale elapsed time by the new one. A faster speed would carry `currentAngle` past the target before `animEndTime` arrived, and the modulo would wrap it to some wrong angle. So when a turn is under way, the setter restarts it from where it has got to. It remembers the target and sets `targetAngle` to `currentAngle`. It then calls `setTargetAngle(target, true)`, which sees a different angle and runs the normal start logic: new `startAngle`, new start time, new direction, and an end time at the new speed. I reuse that path rather than copying the direction and duration arithmetic into a second method. The comment says why the target is briefly overwritten.

The instant path in the two-argument `setTargetAngle` runs after normalisation. It sets `targetAngle`, `startAngle` and `currentAngle` all to the new angle. It sets both time stamps to the current animation time so nothing stale remains, calls `invalidate()`, and returns. Its guard is wider than the animated one. It acts when the angle differs from `targetAngle` or from `currentAngle`. An instant call for the angle a turn is already heading to should still cut the turn short, not be ignored because the target already matches. When both already equal the angle, it does nothing and does not invalidate, just as the animated path does nothing for an unchanged target.

Consider one example. The view sits at 0 and a caller asks for 90. Today, and still with the defaults, `diff` is 90 and the turn lasts 90 * 1000 / 270 = 333 ms. After 200 ms `onDraw` sets `currentAngle` to 200 * 270 / 1000 = 54. With `setTargetAngle(90, false)`, `currentAngle` is 90 at once and the next draw rotates the canvas by -90 without any intermediate frames. With `setRotationSpeed(540)` set beforehand, the same animated turn ends after 90000 / 540 = 166 ms.

Now a mid-turn speed change. The view started from 0 toward 90 at 270 degrees per second, and the last draw left `currentAngle` at 45. Calling `setRotationSpeed(540)` restarts from 45. `diff` is 45, the new end time lies 45000 / 540 = 83 ms ahead, and progress uses 540 from then on, so the angle meets 90 when the time runs out. Without the restart, the remaining frames would run at 540 per 1000 ms against the old end time. The angle would pass 90 well before that end time.

I checked overflow in `rotation * degreesPerSecond`. The step only runs while `curTime < animEndTime`, so `rotation` stays below `Math.abs(diff) * 1000 / degreesPerSecond`. The product therefore stays around 180000 at most. A very high speed makes the duration zero. `onDraw` then finds `curTime < animEndTime` false and snaps, which is the right result. A speed of 1 gives a three-minute half turn, odd but valid.

The getters are `getCurrentAngle`, `getTargetAngle`, `getRotationSpeed`, `isSmooth` and `isRotating`. They only expose fields. `isRotating` compares `currentAngle` with `targetAngle`, the same test `onDraw` uses to decide whether to advance. The speed setter uses the same test to decide whether a restart is needed. There is one small subtlety. After the end time passes but before the next draw snaps the angle, `isRotating` still reports true. That matches what is on screen.

Comments that the new lines would make false must change. The class header says the angle moves "at 270 degrees per second". It now says the rotation speed, 270 unless changed, and mentions the instant jump. The duration comment and the per-frame comment give 270-based examples, and they now say those numbers hold at the default speed. The normalisation and shorter-way comments stay true and remain as they are.

A test should pin down several things. With no setters called, a request from 0 to 90 sets an end time 333 ms after the start and reaches 54 at 200 ms. With `smooth` off, or with `animate` false, `getCurrentAngle` equals the normalised target immediately, including for -90, which becomes 270. An instant request for the target of a running turn ends that turn. `setRotationSpeed(0)` throws. A speed change mid-turn never leaves `currentAngle` beyond the target.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable rotated about the center of the padded content area and
  * animates between angles. setTargetAngle normalizes the target and records the start angle, start
- * time and end time. Each onDraw then moves currentAngle by elapsed time at 270 degrees per second
- * along the shorter way round. It keeps invalidating until the end time passes, and then snaps the
- * angle to the target.
+ * time and end time. Each onDraw then moves currentAngle by elapsed time at the rotation speed (270
+ * degrees per second unless changed) along the shorter way round. It keeps invalidating until the
+ * end time passes, and then snaps the angle to the target. When animation is turned off, or a
+ * caller asks for an instant turn, the angle jumps straight to the target.
  */
 package com.lorsatec.gif.ui;
 
@@ -22,7 +23,11 @@
 	private int targetAngle = 0;
 	private boolean clockwise = false;
 
+	// Turning speed used until a caller sets another one.
+	public static final int DEFAULT_DEGREES_PER_SECOND = 270;
+
 	private boolean smooth = true;
+	private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
 
 	private long animStartTime = 0;
 	private long animEndTime = 0; 
@@ -36,10 +41,75 @@
 		setTargetAngle(degrees);
 	}
 	
+	/**
+	 * Chooses whether later calls to rotateTo and setTargetAngle animate the turn (the default) or
+	 * jump straight to the new angle.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Sets how fast animated turns run. A turn already under way carries on from the angle it has
+	 * reached, at the new speed.
+	 */
+	public void setRotationSpeed(int degreesPerSecond) {
+		if(degreesPerSecond <= 0){
+			throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+		}
+		if(degreesPerSecond != this.degreesPerSecond){
+			this.degreesPerSecond = degreesPerSecond;
+			if(isRotating()){
+				// Restart the running turn from where it has got to, so its end time matches the
+				// new speed. Clearing targetAngle first makes setTargetAngle treat it as new.
+				int target = targetAngle;
+				targetAngle = currentAngle;
+				setTargetAngle(target, true);
+			}
+		}
+	}
+
+	public int getRotationSpeed() {
+		return degreesPerSecond;
+	}
+
+	public int getCurrentAngle() {
+		return currentAngle;
+	}
+
+	public int getTargetAngle() {
+		return targetAngle;
+	}
+
+	public boolean isRotating() {
+		return currentAngle != targetAngle;
+	}
+
 	public void setTargetAngle(int angle) {
+		setTargetAngle(angle, smooth);
+	}
+
+	public void setTargetAngle(int angle, boolean animate) {
 		// Example: -90 % 360 is -90, and adding 360 gives 270.
 		angle = angle >= 0 ? angle % 360 : angle % 360 + 360;    // make sure 0 <= degrees < 360
 		
+		if(!animate){
+			// Jump straight to the target, cancelling any turn still under way.
+			if(angle != targetAngle || angle != currentAngle){
+				targetAngle = angle;
+				startAngle = angle;
+				currentAngle = angle;
+				animStartTime = AnimationUtils.currentAnimationTimeMillis();
+				animEndTime = animStartTime;
+				invalidate();
+			}
+			return;
+		}
+
 		if(angle != targetAngle){
 			targetAngle = angle;
 			
@@ -57,9 +127,9 @@
 	        diff = diff > 180 ? diff - 360 : diff;
 	        clockwise = (diff >= 0);
 	    
-			// Duration in ms at 270 degrees per second; a 90-degree turn gives 90*1000/270 = 333
-			// ms.
-			animEndTime = animStartTime + Math.abs(diff) * 1000 / 270;	
+			// Duration in ms at degreesPerSecond; at the default 270 a 90-degree turn gives
+			// 90*1000/270 = 333 ms.
+			animEndTime = animStartTime + Math.abs(diff) * 1000 / degreesPerSecond;
 			
 			invalidate();
 		}
@@ -82,8 +152,9 @@
 				if(curTime < animEndTime){
 					int rotation = (int) (curTime - animStartTime);
 					rotation = clockwise ? (rotation) : -rotation; 
-					// Elapsed ms times 270/1000 gives the degrees turned; at 200 ms that is 54.
-					currentAngle = startAngle + rotation * 270 / 1000;
+					// Elapsed ms times degreesPerSecond/1000 gives the degrees turned; at the
+					// default 270 and 200 ms that is 54.
+					currentAngle = startAngle + rotation * degreesPerSecond / 1000;
 					currentAngle = currentAngle >= 0 ? currentAngle % 360 : currentAngle % 360 + 360; 
 
 					invalidate();
